Screens that save, delete or upload a measuring note through the base view model get no signal when that work has finished. A screen that re-reads the note straight afterwards can therefore see the old state. The only read available runs on the calling thread, and Room refuses that on the main thread, so each screen has to arrange its own threading. Let a caller optionally be told on the main thread that the write has finished, and let it read a note without blocking, with the result delivered on the main thread. Existing calls must keep working as they do.

deleteMeasuring, uploadMeasuring and addMeasuring each start a coroutine on viewModelScope with Dispatchers.IO and return at once. Each returns Unit, so the caller has neither a Job to join nor a callback to wait for. The code gives no hint that the write has landed. A screen that wants to refresh or close after saving can only guess at the moment.

The read side has the matching gap. queryMeasuring calls daoMeasuring.getMeasuring(userid) on whatever thread the caller is on, and its KDoc says so. The KDoc above deleteMeasuring states that Room refuses main-thread queries. A fragment that wants to show a note must therefore start its own coroutine, switch to IO and switch back, although the write methods already take care of the threading for it.

Suppose no note is stored for userid "u1", and a screen calls addMeasuring(note) for that user and then queryMeasuring("u1"). On the main thread, Room rejects the read. On a background thread, the read races with the insert, so it yields null if it wins and the note if it loses. With the new parameters, the screen passes a lambda to addMeasuring and, inside it, calls the callback form of queryMeasuring with "u1". The read then starts only after addMeasuringBlock has returned, so it should deliver the note, and it does so on the main thread.

I give the three write methods a trailing onComplete parameter of type (() -> Unit)? that defaults to null. Kotlin calls that pass only the MeasuringNote still compile, and without a callback the coroutine does nothing more than it does now. Returning the Job would be the smaller alternative. However, a Job also completes when it is cancelled or fails, and its completion handler is not guaranteed to run on the main thread, so every screen would have to deal with both. A LiveData would suit less well, because it holds state while this is a one-off event tied to a single call.

The three methods share one private suspend helper, notifyMeasuringComplete, which switches to Dispatchers.Main and invokes the callback. It returns straight away for null, so existing calls do not pay for a thread switch. For reading, I add an overload of queryMeasuring that takes a function receiving MeasuringNote?. It launches on viewModelScope, runs the existing synchronous query inside withContext(Dispatchers.IO), and hands over the result once it is back on the scope's main dispatcher. The synchronous version stays as it is, since code already on a background thread can rightly use it.

Failure and cancellation need a defined meaning. If the write throws, the helper is never reached, so onComplete does not run, and the exception propagates exactly as it does today. If the ViewModel is cleared while the write is running, withContext notices the cancellation and the callback is skipped, so a screen that has gone away is not called back. The KDoc has to state both cases, because a caller might otherwise rely on onComplete for cleanup. A missing note is not a failure: the new read passes null, just as the synchronous one returns null.

One assumption still has to be checked. The signal is only correct if deleteMeasuringBlock, UploadMeasuringAction and addMeasuringBlock finish their work before they return. They probably call the DAO directly, but if one of them launched a further coroutine, onComplete would come too early. I also leave the order between separate writes alone: two calls in a row still run as independent IO coroutines, and a caller that needs an order can chain them through the callback.

Tests should replace the main dispatcher and use an in-memory database. They should pin down that onComplete runs once, on the main thread, and that the note is already readable at that point. They should also check that a throwing write or a cleared ViewModel leaves the callback uncalled, and that the new read delivers the stored note for a known userid and null for an unknown one. A call without a callback should still perform its write.

@@ -285,23 +285,37 @@
 
     /**
      * The work is tied to viewModelScope, so it is cancelled when this ViewModel is cleared.
-     * Room refuses main-thread queries, so these run on IO.
-     */
-    fun deleteMeasuring(measuring: MeasuringNote) {
+     * Room refuses main-thread queries, so these run on IO. When onComplete is given, it is called
+     * on the main thread after the write has returned. It is not called when the write throws or
+     * when this ViewModel is cleared first.
+     */
+    fun deleteMeasuring(
+        measuring: MeasuringNote,
+        onComplete: (() -> Unit)? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             deleteMeasuringBlock(measuring)
-        }
-    }
-
-    fun uploadMeasuring(measuring: MeasuringNote) {
+            notifyMeasuringComplete(onComplete)
+        }
+    }
+
+    fun uploadMeasuring(
+        measuring: MeasuringNote,
+        onComplete: (() -> Unit)? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             UploadMeasuringAction(measuring).invoke(this)
-        }
-    }
-
-    fun addMeasuring(measuring: MeasuringNote) {
+            notifyMeasuringComplete(onComplete)
+        }
+    }
+
+    fun addMeasuring(
+        measuring: MeasuringNote,
+        onComplete: (() -> Unit)? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             addMeasuringBlock(measuring)
+            notifyMeasuringComplete(onComplete)
         }
     }
 
@@ -311,6 +325,25 @@
      */
     fun queryMeasuring(userid: String): MeasuringNote? {
         return RoomManager.getManager().daoMeasuring.getMeasuring(userid)
+    }
+
+    /**
+     * Runs the same query on IO and passes the note, or null when there is none, to function on
+     * the main thread, so it can be called from a screen directly. To read a note that has just
+     * been written, call this from the onComplete of that write.
+     */
+    fun queryMeasuring(userid: String, function: (MeasuringNote?) -> Unit) {
+        viewModelScope.launch {
+            val note = withContext(Dispatchers.IO) { queryMeasuring(userid) }
+            function(note)
+        }
+    }
+
+    private suspend fun notifyMeasuringComplete(onComplete: (() -> Unit)?) {
+        if (onComplete == null) return
+        withContext(Dispatchers.Main) {
+            onComplete()
+        }
     }
 
     internal fun showToast(message: String) {
